The accept step, where one account signs in on its own phone and agrees to another's friend request, is written out in full in two tests. Any change to how acceptance works has to be made twice, and the copies can drift apart. The tests should share one accept step.

Each acceptance runs the same four steps. It calls as() with the accepting account, then creates an Answer<String>, then calls FriendManager.getInstance().agreeAddFriend with the sender's cloud userId and -1, then asserts that agreed.await().ok holds. The first test does this once for "13900000202" accepting "13900000201". The tap-and-delete test does it inside its loop for each other account accepting "13900000204". Only the two account strings differ. The -1 argument, the sign-in and the assertion are copied in both. In the first test a comment says the step mirrors what the message centre does with the request's sender, but that explanation is attached to one copy only.

I will pull the steps into a single helper, accepts(accepter, sender), placed next to as(). The explanatory comment moves onto the helper so that it covers both uses. I am not folding the request side into a helper as well. The first test sends its request through the UI, searching and tapping the add button, and the loop calls addFriend directly. Those two are different flows, not duplicates. The helper is an instance method rather than static like as(), because Answer is probably an inner class of TestCloud, and the tests already create it only from instance context.

Every check stays. The assertTrue on agreed.await().ok still runs for each acceptance, and the accepter is still signed in through as() before agreeAddFriend is called, just as today. The call order inside each test is unchanged. After accepts returns, the first test still calls friendList("13900000201") while signed in as "13900000202". In the loop, the next iteration still starts with as("13900000204").

For example, the first test's five lines (comment, as("13900000202"), the Answer, agreeAddFriend with cloud().userId("13900000201") and -1, and the assertion) become accepts("13900000202", "13900000201"). That call performs exactly those steps. In the loop, with other = "13900000205", accepts(other, "13900000204") signs in as 13900000205 and agrees to the request from userId("13900000204"), as the inline code does now.

@@ -56,6 +56,17 @@
         UserManager.getInstance().setUserModel("{\"userId\":\"" + cloud().userId(account) + "\"}");
     }
 
+    /**
+     * The accepter, on a phone of its own, agrees to the sender's request, as the message centre
+     * does with the request's sender.
+     */
+    private void accepts(String accepter, String sender) throws Exception {
+        as(accepter);
+        Answer<String> agreed = new Answer<>();
+        FriendManager.getInstance().agreeAddFriend(agreed, cloud().userId(sender), -1);
+        assertTrue(agreed.await().ok);
+    }
+
     /** The friend list, once it shows these names. */
     private FriendListActivity friendList(final String... names) throws Exception {
         final FriendListActivity list = (FriendListActivity) open(FriendListActivity.class, null);
@@ -106,11 +117,8 @@
         detail.findViewById(R.id.friend_detail_add).performClick();
         waitToast("请求已发送");
 
-        // the other account accepts, as the message centre does with the request's sender
-        as("13900000202");
-        Answer<String> agreed = new Answer<>();
-        FriendManager.getInstance().agreeAddFriend(agreed, cloud().userId("13900000201"), -1);
-        assertTrue(agreed.await().ok);
+        // the other account accepts
+        accepts("13900000202", "13900000201");
         // The accepter's list must show the sender before the sender's list is checked.
         friendList("13900000201");
 
@@ -145,10 +153,7 @@
             Answer<String> asked = new Answer<>();
             FriendManager.getInstance().addFriend(asked, friend);
             assertTrue(asked.await().ok);
-            as(other);
-            Answer<String> agreed = new Answer<>();
-            FriendManager.getInstance().agreeAddFriend(agreed, cloud().userId("13900000204"), -1);
-            assertTrue(agreed.await().ok);
+            accepts(other, "13900000204");
         }
         as("13900000204");
         FriendListActivity list = friendList("13900000205", "13900000206");
